An action that leaves the vehicle selection screen can be taken apart into its actionId and its arguments Bundle, but nothing turns that pair back into an action. Code that has to hold a navigation across a recreated screen must therefore read each key by hand and know which values are required. Make it possible to rebuild any of the three actions from a saved id and Bundle, equal to the action that was saved. Omitted optional values should fall back to their usual defaults. An unknown id or a missing required value should fail with a clear IllegalArgumentException. Existing callers must not be affected.

The header comment describes a one-way trip: the navigation component reads actionId to pick the route, then reads arguments to get a fresh Bundle for the destination. Both halves are easy to store, because an Int and a Bundle fit directly into saved instance state. The action object itself is only a NavDirections, so it does not go into a Bundle as it stands. What is missing is the step from the stored pair back to an action.

Without that step, any code that postpones a navigation has to repeat knowledge that belongs here. It must know that the plate number is stored under "plateNumber", that provinceCode is an Int while its neighbours are strings, and that mapSource is written with putSerializable on one branch and may be a Parcelable on another. A key mistyped in such code produces a silent null rather than a compile error. I want the reading side to live beside the writing side.

I give each action class a companion with a fromArguments function, and I place it directly after the arguments getter. The getter and the reader then use the same literal keys a few lines apart, so a mismatch is easy to spot. I considered moving the keys into constants, but that would rewrite every put call without changing anything a caller can observe. With the pairs this close together, the literals are good enough.

Three separate readers still leave the caller to decide which one to use, and the caller only holds an Int. So the ActionFactory also gets actionVehicleSelectionFragmentFromArguments, which takes the action id and the Bundle and picks the matching class with a when. It returns NavDirections, like the web view factory function just above it. Code that already knows its action can call the class reader directly and get the concrete type.

The alternative is to make the action classes Parcelable. That would let callers store the object itself, but it would create a second serialized form next to the Bundle, and the two would have to be kept in step. The Bundle already holds every value the getters write, so it is the natural format to read. This choice also leaves the keys and the stored types exactly as the destination receives them today.

Defaults need care for the add/edit action. Its getter writes provinceCode with putInt every time, so a Bundle that comes from the getter always has the key. A Bundle assembled elsewhere may omit it, and a plain getInt would then give 0, which looks like a real code. I pass -1 as the fallback, so an absent province stays recognisable as absent. The strings need no special handling, since getString gives null for a missing key.

Take an add/edit Bundle that holds only carId with the value "c1". Under the present lines there is no function that accepts it, so a caller has to read the fields one at a time. With the new reader, the result is an ActionToEvChargingStationAddEdit with carId "c1", four null strings and provinceCode -1. Reading that action's arguments afterwards gives a Bundle in which all the keys are present.

For the Voltality action, suppose url is "page", token is "abc", vehicleId is "v7" and sessionId is null. The getter writes those values, including the null sessionId. Today that Bundle is where the trip ends. With the new code, passing it back together with the action's id yields an action with the same four values. By the rule in the header comment, which says that classes compare by all constructor values, it equals the first one.

A missing required string is a different case, because there is no sensible default for it. If the same Bundle lacks token, inventing an empty string would open the web view with a useless value and hide the mistake. The small helper requireStringArgument therefore throws IllegalArgumentException with the message: Argument "token" is required but has no String value. The wording covers both a missing key and a stored null, since getString returns null in either case.

The mapSource value is the awkward one. The getter stores it as a Serializable on the branch just above the throw, and the exception text shows that Parcelable is accepted as well. Calling the typed getParcelable would require FromSource to be Parcelable at compile time, and I do not want to assume that. Reading with Bundle.get and a safe cast to FromSource works for both forms. That method is deprecated on newer Android versions, so I suppress the warning on that one declaration.

There is also a class loader concern. A Bundle that has been through a Parcel, for example after process death, may need the application's class loader to unpack a FromSource. The web view reader sets classLoader on the Bundle before its first read, because the first read can trigger unpacking. This alters the loader of the Bundle the caller passed in, though none of its values. I accept that, as setting the loader on a received Bundle is common practice on Android.

An id that matches none of the three actions must not be ignored. Returning null would push the decision onto every caller, and a saved id that belongs to another screen is a programming error. The when therefore ends in an IllegalArgumentException that includes the id. Resource ids are fixed only within one build of the app, so the pair suits instance state and not long-term storage. I say so in the function's comment, because the signature alone does not suggest it.

Existing callers keep working. VehicleItemSelectionHandler calls the web view and the Voltality factory functions by name, and both names and their parameters stay as they are. The two add/edit actions, VehicleNavigateToAddEditAction and VehicleNavigateToAddEditWithItemAction, refer to VehicleSelectionDirections, which gains members and loses none. The arguments getters still write the same keys and values, so the destinations should see no difference.

A test should round-trip each action: build it through the factory, pass its actionId and arguments to the new function, and assert equality. The web view case should also write the Bundle to a Parcel and read it back, which exercises the class loader line. Further cases should pin the -1 for an absent provinceCode, the exception for an absent token and for an absent mapSource, and the exception for an unknown id. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * actionId to pick the route and reads arguments to get a fresh Bundle for the destination. Each
  * class compares and hashes by all of its constructor values, so two actions built from the same
  * values are equal. The outer class has a private constructor and only serves to group the
- * actions.
+ * actions. The way back is covered too: an actionId and a Bundle taken from an action can be handed
+ * to the ActionFactory later, for example after the screen was recreated, to get an equal action.
  */
 package evcharging.vehicle.args
 
@@ -15,6 +16,13 @@
 import com.pttplc.EVme.R
 import java.io.Serializable
 import androidx.navigation.NavDirections
+
+/**
+ * Reads a string that an action cannot do without; a missing key and a stored null are both
+ * rejected.
+ */
+private fun requireStringArgument(arguments: Bundle, key: String): String =
+    requireNotNull(arguments.getString(key)) { "Argument \"$key\" is required but has no String value." }
 
 class VehicleSelectionDirections private constructor() {
     /**
@@ -85,6 +93,22 @@
                 result.putInt("provinceCode", this.provinceCode)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. A missing key gives the same
+             * value as an omitted constructor argument: null for the strings, -1 for provinceCode.
+             */
+            fun fromArguments(arguments: Bundle): ActionToEvChargingStationAddEdit =
+                ActionToEvChargingStationAddEdit(
+                    carId = arguments.getString("carId"),
+                    carBrand = arguments.getString("carBrand"),
+                    model = arguments.getString("model"),
+                    subModel = arguments.getString("subModel"),
+                    plateNumber = arguments.getString("plateNumber"),
+                    provinceCode = arguments.getInt("provinceCode", -1),
+                )
+        }
     }
 
     /**
@@ -137,6 +161,20 @@
                 result.putString("sessionId", this.sessionId)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. Throws
+             * IllegalArgumentException when url or token has no value; the ids may be missing.
+             */
+            fun fromArguments(arguments: Bundle): ActionToEvChargingStationVoltalityWebView =
+                ActionToEvChargingStationVoltalityWebView(
+                    url = requireStringArgument(arguments, "url"),
+                    token = requireStringArgument(arguments, "token"),
+                    vehicleId = arguments.getString("vehicleId"),
+                    sessionId = arguments.getString("sessionId"),
+                )
+        }
     }
 
     /**
@@ -204,6 +242,33 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. Throws
+             * IllegalArgumentException when url, token or mapSource has no value; the vehicle
+             * details may be missing.
+             */
+            fun fromArguments(arguments: Bundle): ActionToEvChargingStationWebView {
+                // Set before the first read, because a Bundle that went through a Parcel may need
+                // this loader to unpack FromSource.
+                arguments.classLoader = FromSource::class.java.classLoader
+                // The untyped get reads both forms in which mapSource may have been stored.
+                @Suppress("DEPRECATION")
+                val mapSource = arguments.get("mapSource") as? FromSource
+                return ActionToEvChargingStationWebView(
+                    carBrand = arguments.getString("carBrand"),
+                    carModel = arguments.getString("carModel"),
+                    subModel = arguments.getString("subModel"),
+                    url = requireStringArgument(arguments, "url"),
+                    token = requireStringArgument(arguments, "token"),
+                    mapSource = requireNotNull(mapSource) {
+                        "Argument \"mapSource\" is required but has no FromSource value."
+                    },
+                    vehicleId = arguments.getString("vehicleId"),
+                )
+            }
+        }
     }
 
     /**
@@ -240,5 +305,26 @@
             vehicleId: String?,
         ): NavDirections =
             ActionToEvChargingStationWebView(carBrand,  carModel, subModel,  url,  token,  mapSource, vehicleId)
+
+        /**
+         * Rebuilds the action whose actionId and arguments were saved earlier. Throws
+         * IllegalArgumentException for an id that is none of the three actions, or when a required
+         * argument has no value. Resource ids can change between builds, so the pair belongs in
+         * instance state and not in long-term storage.
+         */
+        fun actionVehicleSelectionFragmentFromArguments(
+            actionId: Int,
+            arguments: Bundle,
+        ): NavDirections =
+            when (actionId) {
+                R.id.action_vehicleSelectionFragment_to_evChargingStationAddEditFragment ->
+                    ActionToEvChargingStationAddEdit.fromArguments(arguments)
+                R.id.action_vehicleSelectionFragment_to_evChargingStationVoltalityWebViewFragment ->
+                    ActionToEvChargingStationVoltalityWebView.fromArguments(arguments)
+                R.id.action_vehicleSelectionFragment_to_evChargingStationWebViewFragment ->
+                    ActionToEvChargingStationWebView.fromArguments(arguments)
+                else -> throw IllegalArgumentException(
+                    "Action id $actionId does not leave the vehicle selection screen.")
+            }
     }
 }
